A compressed batch manifest works out its total size, compression ratio and estimated compressed size only once, in the constructor. After that, nothing brings those figures back in line with the file list. Replacing the list or adding entries later leaves the totals describing the old list. The receiver sizes its timeout from the estimated compressed size, so a stale manifest gives it a wrong estimate. Please make it possible to add entries to an existing manifest, and to re-derive the statistics on demand, so the figures always match the files actually listed.

Today the four-argument constructor does all the arithmetic inline. It streams the list to sum `getFileSize` into `totalOriginalSize`. It passes the same list to `estimateCompressionRatio`, then multiplies and casts to get `estimatedCompressedSize`. Nothing else in the class repeats that work. The class header says the totals are computed once and not refreshed by later setters. The comment on `setFiles` says the same: swapping the list leaves the three figures as they were for the old list. The only way to fix them is to call the three numeric setters with values worked out by hand. That copies the estimator's weighting outside the class, where it can drift.

This matters because the estimate is not decorative. The receiver passes `getEstimatedCompressedSize()` into its dynamic timeout calculation when it handles a compressed batch manifest. The sender builds its `BatchFileManifest` list in an `ArrayList` first and only then constructs the message. That works, but it means a manifest cannot be grown entry by entry. It also means there is no supported way to correct one whose list has changed.

Here is a concrete case. A manifest is built with a single 1000-byte text file. It reports a total of 1000, a ratio of 0.3 and an estimate of 300. If `setFiles` then installs 1000 text bytes plus 1000 binary bytes, the getters still return 1000, 0.3 and 300. The right figures are 2000, (300 + 800) / 2000 = 0.55 and 1100. A receiver would size its timeout for 300 bytes when about 1100 are coming.

The first step is to move the statistics computation out of the constructor into a public method, `refreshStatistics`. The constructor then calls it. The method reads the current `files`, sums the sizes, asks `estimateCompressionRatio` for the ratio and does the same multiply-and-cast. The comment about the cast dropping the fraction moves with it, so that explanation stays next to the line it describes. I make the method final because the constructor calls it, and I do not want a subclass override running before the subclass's own fields exist.

I considered an alternative: have `setFiles` refresh the totals itself. That looks natural, but `setFiles` is a plain bean setter. The message may be rebuilt from the wire through setters, possibly `setFiles` together with `setTotalOriginalSize` and the others in any order. A setter that quietly overwrote the other fields would make the result depend on that order. It would also change what every existing `setFiles` call produces. Keeping the setters dumb and offering an explicit refresh leaves today's behaviour intact for anyone not asking for it. I update the `setFiles` comment to point at the refresh instead of just stating the staleness.

The second part is building a manifest up. `addFile` appends one entry and then refreshes. `addFiles` appends a whole list and refreshes once. That avoids paying the full recount per entry when a caller already has several files in hand. Both create an `ArrayList` when `files` is null, so a manifest made with the no-argument constructor can be filled from empty. Both add to the existing list in place rather than copying it. A caller who passed their own mutable list to the constructor sees the new entries there too, and `getFiles` keeps returning the same object. I say so in the Javadoc. The flip side is that an unmodifiable list makes the add throw the list's own `UnsupportedOperationException`. Since the add happens before the refresh, the totals are left untouched in that case.

Null entries need a decision. `estimateCompressionRatio` and the summing stream both dereference every entry, so a null element would blow up the refresh after the list had already been changed. That would leave the list and the totals disagreeing, which is exactly what this work is meant to prevent. So `addFile` rejects a null argument with an `IllegalArgumentException` before touching anything. `addFiles` checks every element first and only then calls `addAll`. A null or empty argument to `addFiles` adds nothing and returns without refreshing, leaving the manifest as it was.

I also have to decide what refreshing means when `files` is null. That happens after the no-argument constructor, or after `setFiles(null)`. I treat a null list as empty by substituting `Collections.<BatchFileManifest>emptyList()`. The explicit type witness keeps the conditional expression unambiguous. An empty list already has defined behaviour in the estimator: the total is 0, so the ratio falls back to 0.5 and the estimated size is 0. I adjust the comment beside that fallback to say that refreshStatistics passes an empty list for a null one.

This has one side effect a caller can notice. The four-argument constructor used to throw a `NullPointerException` from `files.stream()` when handed a null list. Now it builds a manifest with `files` still null, a total of 0, a ratio of 0.5 and an estimate of 0. `getFileCount` already treats a null list as 0 entries. I think tolerating null is more consistent than failing halfway through construction, and no current caller passes null. The sender passes a filled `ArrayList`, and the codec test passes an empty one. For those the results are the same as before: the empty list still gives 0, 0.5 and 0, and non-empty lists go through the identical sum, estimate and cast.

Nothing in the serialized shape moves. No fields are added or renamed, `serialVersionUID` stays, and the new methods are neither getters nor setters. A bean-style serializer therefore has no new property to emit or expect, and the codec round trip keeps producing the same bytes. The batch index and count are untouched by refreshing, so the six-argument constructor still computes the totals first and then overwrites `currentBatchIndex` and `totalBatches`, as its comment says. The explicit numeric setters keep working. A later refresh simply replaces whatever they set, and the refresh Javadoc states that.

I needed new imports for `ArrayList` and `Collections`. The header sentence at the top of the class has to change, since "computed once and not refreshed" would no longer be true. It now names the four ways the totals are computed and says the plain setters, including `setFiles`, still do not refresh them. The `getFileCount` comment stays correct: the count is still read live and still follows `setFiles`, while the size totals now follow it only after a refresh.

Here is a second worked case. Start with `new CompressedBatchManifestMessage()`, whose totals are all zero and whose ratio is 0.0. Call `addFile` with a 999-byte text entry. The list is created, the total becomes 999, the ratio becomes 0.3 and the estimate becomes (long) 299.7 = 299. A following `addFiles` with one 1001-byte binary entry gives a total of 2000 and a ratio of (299.7 + 800.8) / 2000 = 0.55025. The estimate then truncates 1100.5 to 1100. Under the present code none of this is possible without hand-setting three fields.

A test should pin several things. First, the stale-then-refreshed numbers above: 1000/0.3/300 before `refreshStatistics` and 2000/0.55/1100 after, following a `setFiles`. Second, that `addFile` on a default-constructed manifest yields 999/0.3/299. Third, that `addFiles` with a list containing a null throws and leaves both the list size and the totals unchanged. Fourth, that `addFile` on a manifest built over `Collections.unmodifiableList` surfaces `UnsupportedOperationException` with the old totals intact. Fifth, that a null list in the constructor now produces 0, 0.5 and 0. Finally, the existing codec test should keep passing unchanged, confirming the wire format is the same.

@@ -4,11 +4,14 @@
  * main constructor adds up the sizes and estimates the compression ratio from the mix of text and
  * binary bytes. It multiplies the two into an estimated compressed size. It also marks the
  * manifest as batch 1 of 1 unless the six-argument constructor supplies a position within a split
- * set. These totals are computed once and are not refreshed by later setters.
+ * set. The totals are computed by the constructor and again by refreshStatistics, addFile and
+ * addFiles; the plain setters, including setFiles, do not refresh them.
  */
 package com.file.netty.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,11 +86,7 @@
         this.files = files;
         
         // 计算批次统计信息
-        this.totalOriginalSize = files.stream().mapToLong(BatchFileManifest::getFileSize).sum();
-        this.estimatedCompressionRatio = estimateCompressionRatio(files);
-        // The cast drops the fraction: 2000 bytes at a ratio of 0.55 give 1100, and 999 bytes at
-        // 0.3 give 299.
-        this.estimatedCompressedSize = (long) (totalOriginalSize * estimatedCompressionRatio);
+        refreshStatistics();
         
         // 默认为单批次
         this.currentBatchIndex = 1;
@@ -104,6 +103,21 @@
     }
     
     /**
+     * 根据当前文件列表重新计算批次统计信息
+     * Recomputes totalOriginalSize, estimatedCompressionRatio and estimatedCompressedSize from the
+     * current file list. A null list counts as empty. Values set earlier through the plain
+     * setters are overwritten; the batch index and batch count are left as they are.
+     */
+    public final void refreshStatistics() {
+        List<BatchFileManifest> current = files != null ? files : Collections.<BatchFileManifest>emptyList();
+        this.totalOriginalSize = current.stream().mapToLong(BatchFileManifest::getFileSize).sum();
+        this.estimatedCompressionRatio = estimateCompressionRatio(current);
+        // The cast drops the fraction: 2000 bytes at a ratio of 0.55 give 1100, and 999 bytes at
+        // 0.3 give 299.
+        this.estimatedCompressedSize = (long) (totalOriginalSize * estimatedCompressionRatio);
+    }
+    
+    /**
      * 基于文件大小和类型预估压缩比
      */
     private double estimateCompressionRatio(List<BatchFileManifest> files) {
@@ -121,8 +135,8 @@
         
         // 文本文件压缩比约0.3，二进制文件压缩比约0.8
         long totalSize = textFileSize + binaryFileSize;
-        // An empty list, or one with only zero-size files, falls back to 0.5, and the estimated
-        // size then becomes 0.
+        // An empty list (refreshStatistics passes one in place of a null list), or one with only
+        // zero-size files, falls back to 0.5, and the estimated size then becomes 0.
         if (totalSize == 0) return 0.5; // 默认压缩比
         
         // Weighted average by bytes: 1000 text and 1000 binary bytes give (300 + 800) / 2000 =
@@ -156,7 +170,7 @@
     
     public void setFiles(List<BatchFileManifest> files) { 
         // Replacing the list leaves totalOriginalSize, the estimate and the ratio as they were
-        // computed for the old list.
+        // computed for the old list; call refreshStatistics afterwards to bring them in line.
         this.files = files; 
     }
     
@@ -207,4 +221,42 @@
     public int getFileCount() {
         return files != null ? files.size() : 0;
     }
+    
+    /**
+     * 追加一个文件清单项并刷新批次统计信息
+     * Appends to the current list in place, creating one when the list is null, so a list passed
+     * to the constructor must be modifiable and also sees the new entry. A null entry is
+     * rejected before anything changes.
+     */
+    public void addFile(BatchFileManifest file) {
+        if (file == null) {
+            throw new IllegalArgumentException("文件清单项不能为空");
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        refreshStatistics();
+    }
+    
+    /**
+     * 批量追加文件清单项，只刷新一次批次统计信息
+     * A null or empty argument leaves the manifest untouched. Every entry is checked before any
+     * is added, so a null entry leaves both the list and the totals as they were.
+     */
+    public void addFiles(List<BatchFileManifest> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        for (BatchFileManifest file : moreFiles) {
+            if (file == null) {
+                throw new IllegalArgumentException("文件清单列表中不能包含空项");
+            }
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.addAll(moreFiles);
+        refreshStatistics();
+    }
 }
